When a Solgela dies, its idle or walk loop keeps running on the movement controller and mixes into the death animation. Death knockback can even count as moving and start the walk cycle. Any attack that was under way also stays flagged in the synced attack state until its countdown runs out, so the dying mob still reports that it is attacking. Death should cleanly take over from both.

Right now m_6667_ does two things on the server: it fires the "death" trigger on the "attack" controller and it spawns the lightning ring. It does nothing about the attack bookkeeping. If the mob dies mid-attack, attackAnimationTicks keeps counting down in m_8119_, and ATTACK_STATE keeps its non-zero value until that count reaches zero. isAttacking() reads only that synced value, so the corpse says it is attacking.

Take a death 5 ticks into WRATH, whose total is 20. ATTACK_STATE stays at 3 for another 15 ticks. For AERIAL_BURST, which lasts TICKS_TO_APEX + 25 ticks, a death 3 ticks in leaves state 2 set for 38 more ticks. The renderer probably reads isAttacking, and so may anything else that asks the mob.

The second problem is on the client side of the animation. movementController always returns setAndContinue with WALK or IDLE, chosen by state.isMoving(). The death animation runs on the separate "attack" controller, so the movement loop keeps posing the same bones at the same time. The dying body drifts from death knockback, and that can make isMoving true, so the legs can even walk while it falls.

For the state, I want death to end the attack at once, on the server, before the death trigger fires. I'll add a small private helper that zeroes attackAnimationTicks, nulls currentAttackAnimation and writes ATTACK_NONE_STATE. That is exactly what m_8119_ does when the countdown expires, so the two paths agree. Once the countdown is zero, m_8119_'s branch simply never runs again. I considered only setting ATTACK_STATE, but then the countdown would later write 0 a second time and currentAttackAnimation would linger. Resetting all three fields keeps them consistent. The helper stays private, so beginAttack, playAttackSound and the goal's use of isAttacking keep working exactly as today. In the two examples above, ATTACK_STATE goes to 0 on the death tick instead of 15 or 38 ticks later.

For the animation, movementController should return PlayState.STOP while the mob is dead or dying, using m_21224_. That check is probably based on synced health, so it holds on the client where the controllers run. With the movement controller stopped, only the death animation poses the model. I prefer this to pausing movement during attacks too. The mob may well keep chasing while it swings, and that behaviour is not the issue here.

A test should check two things. First, killing a Solgela during any attack leaves isAttacking() false and getCurrentAttackAnimation() null on the same tick. Second, the movement controller yields STOP once health is zero, even while the body is still sliding. An attack-free death should behave exactly as before, apart from the movement loop stopping.

@@ -328,13 +328,26 @@
 
     @Override
     public void m_6667_(DamageSource source) {
-        // Death effects run only when f_46443_ is false. The "death" trigger goes through the
-        // "attack" controller, where registerControllers added it.
+        // Death effects run only when f_46443_ is false. Any attack still counting down is ended
+        // first, so the synced state reads idle for the whole death and m_8119_ has nothing left
+        // to clear. The "death" trigger goes through the "attack" controller, where
+        // registerControllers added it, and replaces whatever attack animation was playing.
         if (!this.m_9236_().f_46443_) {
+            endAttack();
             this.triggerAnim("attack", "death");
             spawnDeathBurst();
         }
         super.m_6667_(source);
+    }
+
+    /**
+     * Ends the current attack at once: clears the stored attack, the countdown and the synced
+     * state. m_8119_ does the same when the countdown runs out on its own.
+     */
+    private void endAttack() {
+        this.attackAnimationTicks = 0;
+        this.currentAttackAnimation = null;
+        this.f_19804_.m_135381_(ATTACK_STATE, ATTACK_NONE_STATE);
     }
 
     private void spawnDeathBurst() {
@@ -426,6 +439,12 @@
     }
 
     private <T extends GeoAnimatable> PlayState movementController(AnimationState<T> state) {
+        // While dying, the movement controller stands down so the death animation on the "attack"
+        // controller is the only thing posing the model; death knockback would otherwise count as
+        // moving and start WALK.
+        if (this.m_21224_()) {
+            return PlayState.STOP;
+        }
         // isMoving picks WALK or IDLE each time the controller is evaluated, and setAndContinue
         // keeps the looping animation running.
         return state.setAndContinue(state.isMoving() ? WALK : IDLE);
